The tutorial test checks only once, at step 3, that drawing the tutorial hands the batch back with the game camera. The file's own header promises to check the camera state of each step. Every step shows its own text, so a step that leaves the UI camera on the batch, or that moves the tutorial on while drawing, would go unnoticed. The check should run at every step from 0 to 7. A failure should say which step broke, so that a camera leak in one step's text is caught and easy to locate.

Right now the test drives the tutorial from step 0 to step 7 with touches, drags and taps on the tutorial button. At each step it checks the step number, and at some steps the traps and the power-up. The draw check appears only once. After step 3 is reached, the test takes the stage's batch, sets the game camera's combined matrix on it, begins it, calls tutorial.draw(batch, 1), ends it, and compares the batch's projection matrix with the game camera's with a delta of 0. The comment above that block says the tutorial draws its text with the UI camera and then hands the batch back with the game camera.

That property belongs to the tutorial's draw method as a whole, not to step 3. The header claims the test checks the camera state of each step, but it checks only one. If the text for step 0, 5 or 7 switches to the UI camera and takes another path out of draw without restoring the game matrix, the test stays green. The rest of the frame would then render with the wrong projection, which is exactly the failure the comment describes.

I want the same check at every step the test passes through, and I want a failure to name its step. The cleanest way is a private static helper that takes the GameStage and the TutorialLevel, since both are already local variables. It does what the inline block does today: set the game camera on the batch, begin, draw, end, and compare the matrices. I will call it right after each step assertion. The step 3 block is then replaced by a call to the helper, and its explanatory comment moves into the helper, where it still holds.

I could loop over the steps in a separate test instead. That would not work, because the steps only advance through input: a press, a hold long enough for step 2, a release, a drag of 100 pixels, and button taps at (70, 32). The existing walk-through is already the only reliable way to reach each step, so I hook the check into it rather than duplicating the input sequence.

While drawing, I also want to make sure draw does not change the step. A draw method that advanced the tutorial would corrupt the later step assertions in a confusing way. The helper records tutorial.getStep() before drawing and asserts the same value afterwards. That is cheap, and it rests on what the helper already has in hand.

For the failure message I use the four-argument assertArrayEquals from JUnit 4, which takes a message, the expected float array, the actual float array and a delta. I build the message as "step " plus the recorded step. The delta stays 0, as in the current check, because the matrix should be the exact same values set a moment before. No new import is needed: assertArrayEquals, assertEquals and Batch are already imported.

Placement needs some care. At step 0 I call the helper right after the assertion that the step is 0. At step 1 I call it after the trap count is confirmed as 1 and before the frame loop, so drawing happens while the finger is still held. At step 2 I call it after the loop ends on step 2 and before touchUp. Steps 3 and 4 follow their assertions. At step 5 I call it after the player-centre checks and before the SLOW press, so the fan search afterwards sees the same stage as before. Steps 6 and 7 get the call after their assertions. After the last tap the level switches to DEFAULT, so no tutorial step remains to draw, and I leave that part alone.

Edge cases need some thought. Drawing at step 0 or step 1 happens outside any render pass, just as the step 3 check does today. That is probably safe, because the helper always begins and ends the batch itself. Calling the helper between a touchDown and host.play at step 1 adds no game time, since draw advances no frames. The 400-frame budget of 0.02 s each, 8 s in total, for reaching step 2 therefore means the same as before. Drawing at step 5 while the SLOW power-up is held also leaves the trap list untouched, because the fan only appears after the press and host.play(0.2f) that follow.

Here is an example. Today the test makes exactly one matrix comparison, at step 3. If the step 7 text left the UI camera on the batch, the test would still pass after the final tap. With the helper, the test makes eight comparisons, at steps 0 through 7. A leak at step 7 would fail with the message "step 7" and show the array difference. If drawing step 4 moved the tutorial to step 5, the step check inside the helper would fail with expected 4 but was 5, right at the draw, instead of surfacing later as a confusing mismatch after the drag.

Nothing a caller relies on changes. The test method keeps its name and its sequence of inputs, and every existing assertion stays as strict as it is now. The one inline matrix check becomes a helper call that checks the same thing plus the unchanged step. The helper is private to the test class, so no other file can depend on it.

What this pins down is that for every tutorial step, drawing leaves the batch with exactly the matrix it was given and leaves the step where it was. The header's promise about the camera state of each step is then actually kept.

@@ -38,29 +38,26 @@
         float cx = Play.gameX(1.75f * 2f / 3f);
         float cy = Play.gameY(11f / 6f);
         assertEquals(0, tutorial.getStep());
+        assertDrawKeepsGameCamera(stage, tutorial);
 
         // Pressing starts step 1, which spawns exactly one trap.
         host.touchDown(cx, cy);
         assertEquals(1, tutorial.getStep());
         assertEquals(1, stage.getTraps().size());
+        // Draws while the finger is still held down, before any frame is played.
+        assertDrawKeepsGameCamera(stage, tutorial);
         // Plays at most 400 frames of 0.02 s (8 s) until the level moves on to step 2.
         for (int i = 0; i < 400 && tutorial.getStep() == 1; i++) host.play(0.02f);
         assertEquals(2, tutorial.getStep());
+        assertDrawKeepsGameCamera(stage, tutorial);
 
         host.touchUp(cx, cy);
         assertEquals(3, tutorial.getStep());
-        // the tutorial draws its text with the UI camera and hands the batch back with the game camera
-        Batch batch = stage.getBatch();
-        // Sets the game camera first, so the check below shows that draw hands the batch back with
-        // that camera.
-        batch.setProjectionMatrix(stage.getCamera().combined);
-        batch.begin();
-        tutorial.draw(batch, 1);
-        batch.end();
-        assertArrayEquals(stage.getCamera().combined.val, batch.getProjectionMatrix().val, 0);
+        assertDrawKeepsGameCamera(stage, tutorial);
         host.touchDown(cx, cy);
         host.touchUp(cx, cy);
         assertEquals(4, tutorial.getStep());
+        assertDrawKeepsGameCamera(stage, tutorial);
         host.touchDown(cx, cy);
         // Press, drag 100 pixels and release to move on to step 5.
         host.drag(cx + 100, cy + 100);
@@ -69,6 +66,8 @@
         Vector2 centre = stage.getPlayerCenter();
         assertEquals(1.75f * 2f / 3f, centre.x, 0.01f);
         assertEquals(11f / 6f, centre.y, 0.01f);
+        // Draws before the SLOW press, so the fan check below sees the stage as it was.
+        assertDrawKeepsGameCamera(stage, tutorial);
 
         assertNotNull(stage.getTutorialButton());
         // Step 5 gives the SLOW power-up, and pressing with it spawns a shuriken fan. Its traps
@@ -86,8 +85,10 @@
         assertEquals(6, tutorial.getStep());
         assertEquals(0, stage.getTraps().size());
         assertEquals(PowerUpType.TELEPORT, stage.getPlayer().getCurrentPowerUp().getType());
+        assertDrawKeepsGameCamera(stage, tutorial);
         Play.tapMenu(host, 70, 32);
         assertEquals(7, tutorial.getStep());
+        assertDrawKeepsGameCamera(stage, tutorial);
         // The tap after step 7 ends the tutorial, switches to the default level and saves the
         // tutorial as done.
         Play.tapMenu(host, 70, 32);
@@ -103,4 +104,23 @@
         assertEquals(GameStage.Levels.DEFAULT, Reflect.get(Play.game(), "levelNumber"));
         host.finish();
     }
+
+    /**
+     * Draws the tutorial at its current step and checks that it hands the batch back with the
+     * game camera and that drawing leaves the step as it was. The tutorial draws its text with
+     * the UI camera, so every step must restore the game camera before draw returns.
+     */
+    private static void assertDrawKeepsGameCamera(GameStage stage, TutorialLevel tutorial) {
+        int step = tutorial.getStep();
+        Batch batch = stage.getBatch();
+        // Sets the game camera first, so the check below shows that draw hands the batch back with
+        // that camera.
+        batch.setProjectionMatrix(stage.getCamera().combined);
+        batch.begin();
+        tutorial.draw(batch, 1);
+        batch.end();
+        assertArrayEquals("step " + step, stage.getCamera().combined.val,
+                batch.getProjectionMatrix().val, 0);
+        assertEquals(step, tutorial.getStep());
+    }
 }
